All three discussion column orders end with the same three columns: last message, its poster and its date. Each order repeats those three additions by hand. Adding, dropping or reordering a last-message column means changing three places in step, and missing one leaves the overviews inconsistent. That shared ending should be defined once, and every overview should show exactly the same columns, in the same order, as today.

The static initializer fills RECENT_TOPIC_COLUMNS, FORUM_COLUMNS and TOPIC_COLUMNS one add call at a time. The leading columns really do differ between the three orders. Recent topics start with WORKSPACE_REFERENCE, ICON, LAST_MODIFIED_TITLE, STARTER and REACTIONS. Forums start with ICON, WORKSPACE_REFERENCE, TOPICS and LAST_MODIFIED_TITLE. Topics start with ICON, TITLE, STARTER and REACTIONS. Every list then ends with the same three calls: LAST_MESSAGE, LAST_MESSAGE_POSTER and LAST_MESSAGE_DATE, in that order. That tail is the one part the three orders agree on by design, since all of them describe the most recent activity. Yet it is written out three times, so nothing keeps the copies in agreement.

I want a small private static helper in the class that appends those three descriptors to a given list. Each block in the initializer keeps its own leading add calls and its explanatory comment, then calls the helper once. I considered a varargs helper that builds a whole list from an array of columns. Passing parameterized HeaderOverviewColumn instances through varargs produces an unchecked generic array creation warning, and the code here is written in a style that avoids such shortcuts. It also would not remove more duplication than the tail does, because the leading columns are genuinely different. Making the lists unmodifiable is also out of scope. The comment on them says they are public mutable ArrayLists, callers receive them as they are, and changing that would be a behaviour change, not a refactor.

The helper is private, so no outside name changes. RECENT_TOPIC_COLUMNS, FORUM_COLUMNS and TOPIC_COLUMNS stay the same ArrayList instances, filled in the same order. The individual descriptors the startlet reaches directly, such as LAST_MESSAGE, LAST_MESSAGE_POSTER and LAST_MESSAGE_DATE, are untouched. Calling a static method from the static block is safe even though the method is declared below it. The descriptor constants are initialized textually before the static block, so by the time the helper runs they are no longer null. The javadoc saying insertion order is column order stays true. The helper appends in a fixed order, and I document that order on it.

Take RECENT_TOPIC_COLUMNS as an example. Today it holds eight entries, with LAST_MESSAGE at index 5, LAST_MESSAGE_POSTER at 6 and LAST_MESSAGE_DATE at 7. After the change, the five explicit adds fill indices 0 to 4, and the helper fills 5, 6 and 7 with the same three instances. FORUM_COLUMNS and TOPIC_COLUMNS each have four leading entries, so they keep seven entries, with the shared tail at indices 4 to 6, exactly as now.

A test should pin down the full contents and order of each list by identity against the public descriptor constants. It should check that size is 8, 7 and 7, and that the last three elements of every list are LAST_MESSAGE, LAST_MESSAGE_POSTER and LAST_MESSAGE_DATE. That assertion guards against a future edit that breaks the shared tail.

@@ -83,9 +83,7 @@
     RECENT_TOPIC_COLUMNS.add(LAST_MODIFIED_TITLE);
     RECENT_TOPIC_COLUMNS.add(STARTER);
     RECENT_TOPIC_COLUMNS.add(REACTIONS);
-    RECENT_TOPIC_COLUMNS.add(LAST_MESSAGE);
-    RECENT_TOPIC_COLUMNS.add(LAST_MESSAGE_POSTER);
-    RECENT_TOPIC_COLUMNS.add(LAST_MESSAGE_DATE);
+    addLastMessageColumns(RECENT_TOPIC_COLUMNS);
 
     // Forums show a topic count and the last-modified topic's title, instead of the topic's own
     // title, starter and message count.
@@ -93,9 +91,7 @@
     FORUM_COLUMNS.add(WORKSPACE_REFERENCE);
     FORUM_COLUMNS.add(TOPICS);
     FORUM_COLUMNS.add(LAST_MODIFIED_TITLE);
-    FORUM_COLUMNS.add(LAST_MESSAGE);
-    FORUM_COLUMNS.add(LAST_MESSAGE_POSTER);
-    FORUM_COLUMNS.add(LAST_MESSAGE_DATE);
+    addLastMessageColumns(FORUM_COLUMNS);
 
     // Topics inside one forum drop the workspace column and show their own title, starter and
     // message count.
@@ -103,8 +99,17 @@
     TOPIC_COLUMNS.add(TITLE);
     TOPIC_COLUMNS.add(STARTER);
     TOPIC_COLUMNS.add(REACTIONS);
-    TOPIC_COLUMNS.add(LAST_MESSAGE);
-    TOPIC_COLUMNS.add(LAST_MESSAGE_POSTER);
-    TOPIC_COLUMNS.add(LAST_MESSAGE_DATE);
+    addLastMessageColumns(TOPIC_COLUMNS);
+  }
+
+  /**
+   * Appends the columns every list ends with: the last message, its poster and its date, in that
+   * order. Keeping them in one place keeps the three overviews consistent.
+   */
+  private static void addLastMessageColumns(List<HeaderOverviewColumn<ForumColumnType>> columns)
+  {
+    columns.add(LAST_MESSAGE);
+    columns.add(LAST_MESSAGE_POSTER);
+    columns.add(LAST_MESSAGE_DATE);
   }
 }
